The location service always asks for a fix with GPS switched off and with no street address, because both options are fixed in the code. A screen that wants to show where the user lives cannot get an address, and one that wants a more precise fix outdoors cannot turn GPS on. Callers should be able to ask for an address and/or GPS through optional boolean extras on the start intent, named needAddress and openGps. Starting the service without these extras must behave exactly as it does now.

Today every start command goes through onStart, which calls initLocation and then starts the client. initLocation builds a fresh LocationClientOption each time and sets every field to a constant. The two that matter here are setIsNeedAddress(false) and setOpenGps(false). Whoever starts the service has no way to influence the request. One caller builds a plain Intent for the service class and starts it, and a test drives create and startCommand on whatever intent was started. Neither sets any extras today.

This hard-coding sits awkwardly against the listener. MyLocationListener's first check is whether location.getAddrStr() is non-empty, and if so it publishes straight away. With setIsNeedAddress(false) that address is probably always empty, so the early path is close to dead code and every fix falls through to the result-type checks. The listener was plainly written with addresses in mind. The option is simply never switched on.

What I want is for the start intent to carry two optional boolean extras, one asking for the address and one allowing GPS. Both default to false, so an intent without them produces the same request as now. I put the key names beside LOCATION_ACTION and LOCATION as public constants so callers can reference them rather than retyping strings. Each gets a short comment saying what it does and that it defaults to false.

I considered storing the choices in fields set somewhere else, or adding a setter, but the service is only ever started and never bound. onBind returns null, so the intent is the only channel a caller has. Reading the extras in onStart also fits the existing design. Options are already rebuilt on every start, so each start command carries its own settings, and a later start without extras goes back to the defaults instead of inheriting an earlier caller's choice. initLocation takes the two values as parameters rather than reading the intent itself, which keeps it a pure "build the option" step.

The edge case I need to handle is a null intent. The default onStartCommand forwards to onStart, and after the process is killed a sticky service can be restarted with a null intent. The current onStart never touches the intent, so it cannot crash. The new code must not introduce a NullPointerException there. I start both flags at false and read the extras only when intent is not null. getBooleanExtra with a false default covers intents that simply lack the keys.

Two examples. An intent with no extras gives needAddress false and openGps false, so the option reads setIsNeedAddress(false) and setOpenGps(false), exactly today's values, and the listener behaves as before. An intent with needAddress set to true now yields setIsNeedAddress(true). The client should then fill getAddrStr, and the listener's early branch publishes the fix through postLocation whatever the result type. Today that same intent would still get the address-less request. openGps true likewise turns on setOpenGps(true), which makes a type 61 GPS result realistic instead of practically unreachable. I leave setLocationNotify at false, because the scan span stays 0 and only one fix is requested anyway.

The comment on the listener's address check should mention that an address is only present when the caller asked for one, otherwise it overstates that path. The comment in onStart about options being reapplied needs to say the per-start values come from the intent. No other part of the file changes. postLocation, the event type, and the stop-after-publish behaviour stay as they are.

A test should pin down three things. Starting with an intent that has no extras results in the same option values as before, with address and GPS both off. Starting with needAddress set to true passes true to the client option. Calling onStart with a null intent does not throw and falls back to the defaults. The existing Robolectric flow, which starts the service with the intent from the selection screen, should keep passing unchanged, since that intent carries no extras.

@@ -26,6 +26,16 @@
 
 	public static final String LOCATION_ACTION = "locationAction";
 	public static final String LOCATION = "location";
+	/**
+	 * Optional boolean extra on the start intent: request a street address with the fix.
+	 * Defaults to false when absent.
+	 */
+	public static final String EXTRA_NEED_ADDRESS = "needAddress";
+	/**
+	 * Optional boolean extra on the start intent: allow GPS in addition to network positioning.
+	 * Defaults to false when absent.
+	 */
+	public static final String EXTRA_OPEN_GPS = "openGps";
 
 	/**
 	 * Created in onCreate; onStart and postLocation assume it already exists.
@@ -40,8 +50,9 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			Log.e("111", "定位地址：" + location.getAddrStr());
-			// A non-empty address is enough to publish, whatever the result type. The type checks
-			// below only run when the address is empty.
+			// A non-empty address is enough to publish, whatever the result type. The address is
+			// only filled in when the start intent asked for it via EXTRA_NEED_ADDRESS. The type
+			// checks below only run when the address is empty.
 			if (!TextUtils.isEmpty(location.getAddrStr())) {
 				postLocation(location);
 				return;
@@ -97,14 +108,14 @@
 
 	}
 
-	private void initLocation() {
+	private void initLocation(boolean needAddress, boolean openGps) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式：高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
 		int span = 0;
 		option.setScanSpan(span);// 0 表示仅定位一次
-		option.setIsNeedAddress(false);// 设置是否需要地址信息
-		option.setOpenGps(false);// 设置是否使用gps
+		option.setIsNeedAddress(needAddress);// 设置是否需要地址信息
+		option.setOpenGps(openGps);// 设置是否使用gps
 		option.setLocationNotify(false);// 设置是否当gps有效时按照1S1次频率输出GPS结果
 		option.setIsNeedLocationDescribe(true);// 设置是否需要位置语义化结果
 		option.setIsNeedLocationPoiList(false);// 设置是否需要POI结果
@@ -119,8 +130,15 @@
 	public void onStart(Intent intent, int startId) {
 
 		// Options are reapplied before every start, so each start command triggers a fresh single
-		// fix.
-		initLocation();
+		// fix using the address and GPS choices of that command's intent. A null intent (sticky
+		// restart) or missing extras fall back to both being off.
+		boolean needAddress = false;
+		boolean openGps = false;
+		if (intent != null) {
+			needAddress = intent.getBooleanExtra(EXTRA_NEED_ADDRESS, false);
+			openGps = intent.getBooleanExtra(EXTRA_OPEN_GPS, false);
+		}
+		initLocation(needAddress, openGps);
 		mLocationClient.start();
 
 	}
